Requests sent through the OkHttp executor cannot be cancelled. Once started, the request runs to the end, and its callback is always delivered on the main thread. That happens even after the screen that made the request has gone away. The socket is held open, and callbacks reach objects that no longer care about them.

Callers need a way to cancel a request they started. The network call should stop if it is still running, and no callback (success, failure or non-2xx) should be delivered afterwards. Existing callers that ignore the result must keep working unchanged.

Today `execute` is a void method. It calls `onBeforeRequest`, builds the OkHttp request and enqueues it on `mClient.newCall(okRequest)`. It keeps no reference to the resulting `Call`. Every outcome is handed to `runOnMain`, which posts a runnable to a main-looper Handler. That covers the early `onFailure` for a bad url, OkHttp's `onFailure`, `onResponseSuccessful`, `onResponseUnsuccessful` and the catch-all `onFailure`. The runnable always runs the callback once the looper reaches it. Nothing in this path can be interrupted from outside, so a caller has no way to say it no longer wants the result.

Two things are needed. The OkHttp call has to be cancelled so the connection and the body read stop. Callbacks that are already posted, or that are about to be posted from OkHttp's thread, also have to be suppressed. Cancelling the OkHttp `Call` alone is not enough, and is even counterproductive. OkHttp reports a cancelled call through `Callback.onFailure` with an IOException, and the current code would forward that to `callback.onFailure` on the main thread. A response that has already been decoded and posted would also still run.

So I'll give each execution an `AtomicBoolean` flag created at the top of `execute`. `runOnMain` will take that flag and check it inside the posted runnable, before running the callback. The check happens on the main thread. If the caller cancels on the main thread, which is where Android UI code lives, any callback the looper has not yet reached is guaranteed to be dropped. That holds no matter whether the post happened before or after the cancel. A cancel from another thread can still race with a callback that is already running. I'll say that in the doc of `cancel` rather than add locking.

`execute` will return a small handle with `cancel()` and `isCanceled()`. I'll declare it as a nested interface in this class, so it stays package-private like the executor itself. `HttpUtils` today calls `sExecutor.execute(request, callback);` as a statement. Changing the return type from void to the handle leaves that line compiling and behaving exactly as now. I prefer this to returning OkHttp's `Call` directly, for three reasons. `Call.cancel()` doesn't stop the posted callbacks. It would leak the OkHttp type to callers. And there is no `Call` at all on the invalid-url path. The handle is built by a private `cancelable(canceled, call)` helper, where `call` may be null. `cancel()` uses `compareAndSet(false, true)`, so only the first cancel reaches `call.cancel()`, and repeated cancels are no-ops.

The invalid-url branch keeps its current shape. The `IllegalArgumentException` is still posted as `onFailure` and nothing is enqueued. It now returns a handle with a null call, so cancelling before the post runs drops that `onFailure`. The enqueue path stores the call in a local named `okCall`. The anonymous `Callback` already has parameters named `call`, so the local gets a different name to keep them apart. All four `runOnMain` calls in the callback's `onFailure` and `onResponse` pass the flag. The method ends with `return cancelable(canceled, okCall)`.

Inside `onResponse` I'll also check the flag right after opening the try-with-resources. If the request was cancelled after the headers arrived but before this thread got here, the code returns early and skips `body.string()`, `getDataType` and `parse`. The try still closes the body, so the existing comment that it "closes the body on every branch" remains true. Without this check, work would be done and then thrown away by `runOnMain`. It would still be correct, just wasteful, and `getDataType` is the caller's own code, which shouldn't run for a request the caller abandoned.

`onBeforeRequest` still runs synchronously, before `execute` returns. It cannot be cancelled because no handle exists yet. That matches what callers see today. The comments next to the bad-url catch, OkHttp's `onFailure`, the early return and `runOnMain` each gain a line describing the cancel behaviour. The javadoc of `runOnMain` is updated to mention that cancelled callbacks are discarded. It no longer only promises that exceptions are logged.

Take a GET to a valid url that answers 200 with `{"code":0,"msg":"ok","data":null}`, where the caller's screen closes while the request is in flight. Today the body is read and parsed into code 0 and msg "ok", and `onResponseSuccessful` runs on the main thread regardless. With the change, suppose `cancel()` is called on the main thread before the response arrives. OkHttp cancels the call and invokes `onFailure` with an IOException. `runOnMain` posts it, finds the flag set and returns, so the caller sees nothing. If the cancel comes after the success was already posted but before the looper ran it, the same check drops `onResponseSuccessful`.

Second example: a request whose url is "not a url". Today `toOkRequest` throws, `onFailure` is posted, and the method returns void. Now the same `onFailure` is posted and a handle with a null call is returned. Calling `cancel()` right away on the main thread sets the flag, and the posted `onFailure` never runs. Not calling it gives exactly today's behaviour.

A test should pin down a few behaviours. An uncancelled request still delivers exactly one callback as before. Cancelling on the main thread before the looper drains delivers no callback for any of the three outcome kinds, and `isCanceled()` turns true. A second `cancel()` and a cancel after completion are harmless. The invalid-url path returns a usable handle instead of null.

@@ -20,6 +20,7 @@
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.agile.util.Logger;
 import okhttp3.Call;
@@ -50,7 +51,23 @@
             .build();
     private final Gson mGson = new Gson();
 
-    <T> void execute(HttpRequest request, IHttpCallback<T> callback) {
+    /**
+     * 取消句柄：取消后不再有任何回调，未完成的网络请求一并取消
+     */
+    interface Cancelable {
+        /**
+         * Call on the main thread to be sure that no callback runs afterwards. Calling it again, or
+         * after the request has finished, does nothing.
+         */
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    <T> Cancelable execute(HttpRequest request, IHttpCallback<T> callback) {
+        // Shared by every path below. Once set, callbacks still waiting on the main thread are
+        // dropped instead of run.
+        AtomicBoolean canceled = new AtomicBoolean(false);
         // This runs before conversion, so the callback sees the request even when its url later
         // proves invalid.
         callback.onBeforeRequest(request);
@@ -62,13 +79,17 @@
             // enqueued.
             okRequest = toOkRequest(request);
         } catch (RuntimeException e) {// 如url无效
-            runOnMain(() -> callback.onFailure(e));
-            return;
-        }
-        mClient.newCall(okRequest).enqueue(new Callback() {
+            // Nothing was enqueued, so the returned handle can only stop the pending onFailure.
+            runOnMain(canceled, () -> callback.onFailure(e));
+            return cancelable(canceled, null);
+        }
+        Call okCall = mClient.newCall(okRequest);
+        okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnMain(() -> callback.onFailure(e));
+                // Cancelling the call makes OkHttp report an IOException here. runOnMain drops it
+                // because the flag is already set.
+                runOnMain(canceled, () -> callback.onFailure(e));
             }
 
             @Override
@@ -76,6 +97,9 @@
                 // try-with-resources closes the body on every branch. A missing body is read as an
                 // empty string.
                 try (ResponseBody body = response.body()) {
+                    // A request cancelled after its headers arrived skips reading and decoding;
+                    // the body is still closed by the try.
+                    if (canceled.get()) return;
                     String content = body == null ? "" : body.string();
                     Logger.d(response.code() + " " + request.getUrl() + " " + content);
                     HttpRawResponse raw;
@@ -86,18 +110,19 @@
                         // The parsed value is null when the body isn't the code/msg/data shape. A
                         // success passes null as the raw text.
                         raw = new HttpRawResponse(response.code(), response.message(), parse(content, type), null);
-                        runOnMain(() -> callback.onResponseSuccessful(raw));
+                        runOnMain(canceled, () -> callback.onResponseSuccessful(raw));
                     } else {
                         // A non-2xx response keeps the body text and no parsed value, so an error
                         // page doesn't need to be JSON.
                         raw = new HttpRawResponse(response.code(), response.message(), null, content);
-                        runOnMain(() -> callback.onResponseUnsuccessful(raw));
+                        runOnMain(canceled, () -> callback.onResponseUnsuccessful(raw));
                     }
                 } catch (Exception e) {
-                    runOnMain(() -> callback.onFailure(e));
+                    runOnMain(canceled, () -> callback.onFailure(e));
                 }
             }
         });
+        return cancelable(canceled, okCall);
     }
 
     /**
@@ -172,13 +197,31 @@
         return builder.url(request.getUrl()).post(body).build();
     }
 
-    /**
-     * 回调切到主线程执行，回调中的异常只记录日志
-     */
-    private static void runOnMain(Runnable r) {
+    private static Cancelable cancelable(AtomicBoolean canceled, Call call) {
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                // Only the first cancel reaches OkHttp. call is null when the request was never
+                // enqueued.
+                if (canceled.compareAndSet(false, true) && call != null) call.cancel();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return canceled.get();
+            }
+        };
+    }
+
+    /**
+     * 回调切到主线程执行，已取消则丢弃；回调中的异常只记录日志
+     */
+    private static void runOnMain(AtomicBoolean canceled, Runnable r) {
         // A new main-looper Handler posts even when already on the main thread, so callbacks never
         // run inline. A throw from a callback is only logged.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked on the main thread, so a cancel made there before this runs always wins.
+            if (canceled.get()) return;
             try {
                 r.run();
             } catch (Throwable t) {
